The background firmware download only checks storage and the connection type when a command arrives. If Wi-Fi drops or storage is unmounted partway through a batch, the network-change command merely notes a pending restart, and the service keeps moving to the next firmware file under conditions it would have refused at the start. When conditions recover, the half-finished batch is not continued.

The service should check conditions again before each further file. When they fail, it should pause with the remaining list kept, and resume from that file once a network or storage change reports good conditions again.

Today the service decides about conditions only at command time. The DEVICE_DOWNLOAD_START and NETWORK_CHANGE_START cases compute mUnmounted from the external storage state and netType from ConnectionDetector. If storage is unmounted, the type is not 3, a load is underway or mVersionItemList is non-empty, a network change only sets restartPending. That is deliberate, so a running download is not torn down. The problem is what happens next. downloadNextFile advances currentIndex whenever another item remains and calls downloadCurrentFile straight away. Neither mUnmounted nor netType is looked at on that path. They are only checked after the last item, when restartPending is set.

Take a list of three items. While item 0 downloads, the phone leaves Wi-Fi. A NETWORK_CHANGE_START arrives, finds the list non-empty and sets restartPending to true. When item 0 finishes, downloadNextFile moves to index 1 and starts it, then does the same for index 2. Both later files are fetched over a connection the service would have refused to start on, or written to storage that may not be mounted. Only after index 2 does the recorded state matter. The deferred restart then sees netType not equal to 3 and calls stopDownload.

The reverse gap exists too. If a run ends early, nothing lets a later change pick it up again. The only ways forward are a full reload through loadUpgradeDevices or stopping the service.

The wanted behaviour is a pause and resume cycle driven by the same two conditions the service already uses. Before starting each further file, downloadNextFile reads the storage state and the connection type again. If storage is unmounted or the type is not 3, the service keeps mVersionItemList and the advanced currentIndex, marks itself paused and returns. It does not call stopDownload, so the service stays alive and the list survives. The next NETWORK_CHANGE_START sees the pause flag. If conditions are good it clears the flag and calls downloadCurrentFile for the item it stopped on. If not, it stays paused.

I read the conditions live in downloadNextFile rather than trusting the values from the last command. The live read is cheap, and it does not depend on the receiver having delivered a change before the file finished. To avoid repeating the two reads in several places, I put them in a small private method that fills mUnmounted and netType. A second private method answers whether storage is mounted and the type is 3. The NETWORK_CHANGE_START case uses the reader in place of its two inline reads, which only swaps their order. The DEVICE_DOWNLOAD_START case keeps its own reads because they are interleaved with its log lines.

The deferred restart after the last item also reads the conditions again before deciding. Its comment currently says the values are not read again there, so that comment has to be rewritten. The field comments on mUnmounted and netType say they come only from start or network-change commands, and they need the same correction. So does the comment in addVersionItem that calls netType the value from the last command. After a deferred restart it may have been refreshed just before loadUpgradeDevices, so it becomes the last recorded value.

I considered stopping the service when conditions fail mid-run and relying on a later NETWORK_CHANGE_START to reload from scratch. That needs no new state, but it throws away the batch and refetches the upgrade info. It also re-downloads files that were already finished. Pausing on the current index avoids all of that. It is also why resuming calls downloadCurrentFile directly rather than startDownload. startDownload would reset currentIndex to 0 and start AutoDownloadFileThread again.

downloadNextFile already calls downloadCurrentFile on the handler thread, so the downloader call is probably asynchronous. That makes calling it from onStartCommand on resume equally safe. usingAltUrl is already reset to false when the index advances, so a resumed item still tries its interim URL first, the same as an unpaused one.

Several edge cases follow. stopDownload must clear the pause flag, because it empties the list and stops the service. That covers DEVICE_DOWNLOAD_STOP during a pause, and DEVICE_DOWNLOAD_START during a pause, which still stops because the list is non-empty, exactly as today. A NETWORK_CHANGE_START that arrives while paused but under failing conditions leaves the service paused and does not set restartPending, since nothing new needs loading. Any restartPending set before the pause stays set. After the resumed run reaches its last item, the deferred restart is still honoured, now against live conditions. The 400012 path is untouched, and so is the check after the final item, which still releases the downloader and clears the list. The service returns START_NOT_STICKY, so a pause does not survive the process being killed. A later start command simply begins a fresh load.

With the new lines, the three-item example runs differently. Item 0 finishes and downloadNextFile advances currentIndex to 1. The live read shows the type is not 3, so the service pauses at index 1 with all three items still in the list. When a later NETWORK_CHANGE_START reports mounted storage and type 3, the flag clears and downloadCurrentFile fetches item 1. Normal advancing then reaches index 2 and ends the run. If conditions stay good throughout, the live reads always pass, and a run looks exactly as it does now.

A test should pin down four things. First, that with conditions failing between files, downloadNextFile leaves currentIndex advanced, the list intact and the service not stopped. Second, that a NETWORK_CHANGE_START under good conditions then downloads the item at that index. Third, that one under bad conditions changes nothing. Fourth, that stopDownload during a pause resets the flag, so a fresh service run does not try to resume.

@@ -40,7 +40,7 @@
 	private Context context = null;
 	/**
 	 * True when external storage is not MEDIA_MOUNTED; recomputed on every start or network-change
-	 * command.
+	 * command, before each further file of a run and before a deferred restart.
 	 */
 	boolean mUnmounted;
 	/**
@@ -53,6 +53,13 @@
 	 * downloadNextFile reads it after the last file to decide whether to reload the list.
 	 */
 	boolean restartPending = false;
+
+	/**
+	 * Set when downloadNextFile finds storage unmounted or the connection type not 3 before the
+	 * next file; the list and currentIndex are kept, and a network-change command under good
+	 * conditions resumes at that item. stopDownload clears it.
+	 */
+	boolean mPaused = false;
 
 	//restful请求数据类
 	ApiClient restfulManager = null;
@@ -61,8 +68,8 @@
 	//固件下载类
 	FileDownloader downloader = null;
 	/**
-	 * Connection type recorded by the last start or network-change command; loading and
-	 * downloading require it to equal 3.
+	 * Connection type recorded by the last start or network-change command, or by downloadNextFile
+	 * when it checks conditions again; loading and downloading require it to equal 3.
 	 */
 	int netType = -1;
 	/**
@@ -146,8 +153,17 @@
 				stopDownload();
 				break;
 			case DeviceUpgradeReceiver.NETWORK_CHANGE_START:
-				netType = ConnectionDetector.getConnectionType(context);
-				mUnmounted = !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+				refreshConditions();
+				// A paused run resumes at the item it stopped on once storage is mounted and the
+				// connection type is 3 again; until then it stays paused with its list kept.
+				if (mPaused) {
+					if (conditionsMet()) {
+						LogUtil.debugLog("DeviceUpgradeAutoDownloadService", "onStartCommand resume at index:" + currentIndex);
+						mPaused = false;
+						downloadCurrentFile();
+					}
+					break;
+				}
 				// Under the same conditions that make a start request stop, a network change only
 				// sets restartPending, so a running download carries on.
 				if (mUnmounted || netType != 3
@@ -174,6 +190,7 @@
 			downloader.stop();
 		if (mVersionItemList != null)
 			mVersionItemList.clear();
+		mPaused = false;
 		cancelNotification();
 		stopSelf();
 	}
@@ -274,6 +291,21 @@
 	}
 
 	/**
+	 * Reads the current external storage state and connection type into mUnmounted and netType.
+	 */
+	private void refreshConditions() {
+		mUnmounted = !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		netType = ConnectionDetector.getConnectionType(context);
+	}
+
+	/**
+	 * True when the recorded values allow downloading: storage mounted and connection type 3.
+	 */
+	private boolean conditionsMet() {
+		return !mUnmounted && netType == 3;
+	}
+
+	/**
 	 * 当前固件下载结束后，继续下载下一个固件或者停止下载
 	 */
 	final void downloadNextFile(int errorCode) {
@@ -284,6 +316,14 @@
 			if (currentIndex + 1 < mVersionItemList.size()) {
 				currentIndex++;
 				usingAltUrl = false;
+				// Conditions are read again before each further file; if storage is unmounted or
+				// the connection type is not 3, the run pauses at this item with the list kept.
+				refreshConditions();
+				if (!conditionsMet()) {
+					LogUtil.debugLog("DeviceUpgradeAutoDownloadService", "downloadNextFile paused at index:" + currentIndex);
+					mPaused = true;
+					return;
+				}
 				downloadCurrentFile();
 				return;
 			}
@@ -293,9 +333,10 @@
 			mVersionItemList.clear();
 			if (restartPending) {
 				restartPending = false;
-				// A deferred restart reloads only if the storage and network values recorded by
-				// the last command allow it; they are not read again here.
-				if (!mUnmounted && netType == 3 && !mLoadingUpgradeDeviceList) {
+				// A deferred restart reads the storage state and connection type again and
+				// reloads only if they allow it now.
+				refreshConditions();
+				if (conditionsMet() && !mLoadingUpgradeDeviceList) {
 					loadUpgradeDevices();
 					return;
 				}
@@ -322,7 +363,7 @@
 			String deviceIP = device.getDeviceIP();
 			int deviceNetType = device.getNetType();
 			for (int i = 0; i < size && mLoadingUpgradeDeviceList; i++) {
-				// netType is the value from the last command; if it is not 3, arg1 400012 is
+				// netType is the last recorded value; if it is not 3, arg1 400012 is
 				// posted with what-100, and 400012 is the code on which downloadNextFile stops.
 				if (netType != 3) {
 					sendHandlerMessage(100, 400012);
